Certificates and work-history entries each have one request for adding and another for editing. A screen that uses the same form for both must therefore decide for itself which request to send. Every such screen repeats that decision, and a wrong branch either creates a duplicate or targets a record that does not exist yet. Please offer a single save operation for certificates and another for work-history entries. Each should add the record when there is no id yet and edit the existing record when there is one. The existing requests must keep working exactly as they do now.

The interface treats adding and editing as separate operations. Adding a certificate and editing a certificate are two form-encoded requests, storeCertificate and updateCertificate, and work history has the same pair in storeResume and updateResume. That matches the server, so the requests themselves are fine. What is missing is a way to say "save this" when the caller holds a form that may or may not belong to an existing record.

The two requests in each pair differ only by the record id. storeCertificate takes file_id and cert_name, and updateCertificate takes the same two values after cert_id. storeResume takes the company name, the two employment dates, the position and the performance text, and updateResume takes those five after id. A shared form therefore collects the same input either way, and the presence of an id is the only thing that decides which request is right. That rule belongs next to the requests, not in each screen.

I will add two functions, saveCertificate and saveResume. Each takes a nullable id first, followed by the fields of the corresponding add request. When the id is null, the function calls the add request, and otherwise it calls the edit request. Both requests in a pair give back a Flow of DetailResponse<JsonObject>, so the save function can return that type directly without mapping or wrapping anything.

The obvious place for them would be inside PersonalApi as methods with a body, but that is a trap in a Retrofit interface. Retrofit implements the interface with a dynamic proxy and reads the HTTP annotations of each abstract method that is called. Depending on the Kotlin compiler's JVM default setting, a method with a body may still be abstract on the interface itself. Retrofit would then try to parse it as a request and throw an IllegalArgumentException, because it has no HTTP annotation. Extension functions on PersonalApi avoid the question entirely, because the proxy never sees them.

Another option is to make the id nullable on the edit request and let that one request cover both cases. Retrofit leaves a null @Field out of the form body, so the server would receive an edit without an id. Nothing suggests that the server treats such a request as an add, and it would change what goes over the wire. Choosing between the two existing requests on the client needs no assumption about the server.

For a certificate, take file_id "f1" and cert_name "A". Today a caller with no id has to pick storeCertificate("f1", "A") itself, and a caller editing record "12" has to pick updateCertificate("12", "f1", "A"). With the new function, saveCertificate(null, "f1", "A") makes the first of those calls and saveCertificate("12", "f1", "A") makes the second. The form values and their order are the same in both cases, so the screen only has to pass on whatever id it holds.

Work history follows the same rule, but the argument list needs more care. All the values are strings, so the compiler would not notice if the start and stop dates, or the position and the performance text, were swapped. For that reason saveResume passes every value to storeResume and updateResume by name. With id null and company_name "X", the add request receives "X" as company_name. With id "7", the edit request receives "7" as id and the same "X" as company_name.

The edge case worth settling is an empty id. I test for null only, so an empty string goes to the edit request, just as it does when a caller passes an empty id to that request directly. Treating an empty string as "new" looks friendlier, but an id that was lost on its way to the edit screen would then silently create a second record. A failed edit is probably easier to notice than a duplicate. The comment on each function states this rule, so a caller whose empty id means "new" knows to convert it to null first.

The save functions do not touch the response. There is no success check and no retry, and no error handling is added, so a caller sees exactly what the chosen request emits or throws. The choice is made once, when the function is called, and only one of the two requests is used. If the screen collects the returned Flow again, it repeats that same request, and I see no reason for the save functions to alter that.

The existing methods keep their names, parameters and annotations, so current callers are unaffected. PersonalRepo extends SingletonBase<PersonalApi>, and PersonalApi stays an interface with the same set of requests, so that declaration still compiles. Code that already holds a PersonalApi can call the new functions on it. From another package it also has to import them, because they are top-level.

The comments need a little attention too. The four add and edit requests should each point to the matching save function, since that is where someone building a shared form will look first. The comment on the interface should explain why methods with a body are kept outside it. Without that explanation, a later reader could reasonably move the two functions inside and run into the annotation failure.

A test can use a hand-written fake of PersonalApi that records which method was called and with which arguments. For each save function it should pin down that a null id reaches only the add request, and that a non-null id reaches only the edit request with the id unchanged. It should also check that an empty id goes to the edit request. The work-history cases should use a different string for every field, so that a swapped pair shows up. Finally, the Flow returned by the save function should be the same instance that the fake returned.

@@ -20,6 +20,9 @@
 /**
  * 个人中心接口
  *
+ * 接口内只声明网络请求。带函数体的方法以扩展函数的形式写在接口之外，
+ * 避免被 Retrofit 的动态代理当作缺少注解的请求解析
+ *
  */
 interface PersonalApi {
 
@@ -102,6 +105,8 @@
      *
      * 新增证书
      *
+     * 新增与编辑共用表单时，使用 [saveCertificate]
+     *
      */
     @FormUrlEncoded
     @POST("/yidao/mapp/uc/personal/info/store_cert")
@@ -113,6 +118,8 @@
 
     /**
      * 编辑证书
+     *
+     * 新增与编辑共用表单时，使用 [saveCertificate]
      *
      */
     @FormUrlEncoded
@@ -146,6 +153,8 @@
 
     /**
      * 新增工作历史
+     *
+     * 新增与编辑共用表单时，使用 [saveResume]
      *
      */
     @FormUrlEncoded
@@ -161,6 +170,8 @@
 
     /**
      * 编辑工作历史
+     *
+     * 新增与编辑共用表单时，使用 [saveResume]
      *
      */
     @FormUrlEncoded
@@ -202,3 +213,66 @@
     fun getAppVersionDetail(@Field("app_version_id") app_version_id: String): Flow<DetailResponse<LogCardBean>>
 
 }
+
+/**
+ * 保存证书
+ *
+ * 证书id为null时新增，否则编辑，返回所选请求的结果
+ *
+ * @param cert_id 证书id，新增时传null。空字符串不视为新增
+ * @param file_id 证书文件id
+ * @param cert_name 证书名称
+ *
+ */
+fun PersonalApi.saveCertificate(
+    cert_id: String?,
+    file_id: String,
+    cert_name: String
+): Flow<DetailResponse<JsonObject>> {
+    return if (cert_id == null) {
+        storeCertificate(file_id, cert_name)
+    } else {
+        updateCertificate(cert_id, file_id, cert_name)
+    }
+}
+
+/**
+ * 保存工作历史
+ *
+ * 工作历史id为null时新增，否则编辑，返回所选请求的结果
+ *
+ * @param id 工作历史id，新增时传null。空字符串不视为新增
+ * @param company_name 公司名称
+ * @param start_date_employment 入职日期
+ * @param stop_date_employment 离职日期
+ * @param position 职位
+ * @param individual_performance 个人业绩
+ *
+ */
+fun PersonalApi.saveResume(
+    id: String?,
+    company_name: String,
+    start_date_employment: String,
+    stop_date_employment: String,
+    position: String,
+    individual_performance: String
+): Flow<DetailResponse<JsonObject>> {
+    return if (id == null) {
+        storeResume(
+            company_name = company_name,
+            start_date_employment = start_date_employment,
+            stop_date_employment = stop_date_employment,
+            position = position,
+            individual_performance = individual_performance
+        )
+    } else {
+        updateResume(
+            id = id,
+            company_name = company_name,
+            start_date_employment = start_date_employment,
+            stop_date_employment = stop_date_employment,
+            position = position,
+            individual_performance = individual_performance
+        )
+    }
+}
